Rounded images lose their corners in views that use the centerCrop scale type. The helpers that take an image, a corner radius and an ImageView round the whole image, and the view then trims the edges that carry the rounding, so covers look square or only slightly nicked.

These loads should follow the view's centerCrop setting, so that the rounding lands on the part the user actually sees, at the requested radius in pixels. This applies to URL, bitmap and resource sources, and to top-only rounding too. Views with any other scale type must look as they do today.

All five loads that take a radius have the same shape: they build their options with RequestOptions.bitmapTransform around either RoundedCorners(cr) or GranularRoundedCorners(cr, cr, 0, 0), add a placeholder, and start the load into imgView. None of them looks at how imgView is going to scale the result.

That matters because of how Glide treats scale types. When a request has no transformation of its own, Glide picks one from the view, and the comment in loadResource relies on exactly that when it mentions the crop derived from the ImageView's scale type. Once bitmapTransform has set a transformation, Glide leaves that step out. The rounding therefore runs on the uncropped picture, and the ImageView does its own centre crop later, while drawing. By then the rounded corners belong to edges that may be outside the view.

Take loadRounded with cr = 20, a 600 by 300 image and a 300 by 300 view set to CENTER_CROP. Glide decodes at 600 by 300, since the height already matches. The arcs occupy columns 0 to 20 and 580 to 600, but the view shows only columns 150 to 450, so all four visible corners are square. With the crop done first, the bitmap becomes 300 by 300, the arcs are cut into that square, and the view draws it without trimming anything.

A less extreme image gives an odder result. At 320 by 300 in the same view, 10 columns go from each side, which is half of each 20 pixel arc. What remains at the visible edge is a nick a little under 3 pixels deep, which looks like a rendering fault rather than a rounded card. Cropping first gives the full 20 pixel arc here as well. For a 300 by 300 image the crop has nothing to remove and both orders give the same picture.

The remedy is to compose the two steps in the right order whenever the view asks for CENTER_CROP. Glide has CenterCrop and MultiTransformation for this, and MultiTransformation applies its parts in the order given, so CenterCrop has to come first and the rounding second. I put the decision in one private method, roundedOptions, which takes the view and the corner transformation and returns the RequestOptions. Each caller still chains its own placeholder, so the placeholder resources stay as they are. Accepting any Transformation<Bitmap> lets the top-only rounding in loadCropped share the rule with the four helpers that round every corner.

I considered always cropping, which would be simpler, but a view with FIT_CENTER, the ImageView default, would suddenly lose parts of its picture. A boolean parameter is the other option, yet the view already holds the answer, and a flag could contradict it. Reading getScaleType keeps every signature intact, and for any other scale type the method returns the same bitmapTransform call as today. CENTER and MATRIX can also trim an image, but centerCrop is not what those views ask for, so I leave them alone.

The radius becomes more dependable as well. Today cr is measured in pixels of the decoded image, which the view may then scale; after a crop to the view's size it is measured in the pixels the view shows. This probably shows most in loadBitmapRounded, because a Bitmap that is already in memory is most likely not downsampled first. A 1200 by 600 bitmap drawn into a 300 by 300 view is halved, so a radius of 20 would come out as 10 even if the corners were in sight. With the crop in front it comes out as 20.

There are a few limits to keep in mind. The scale type is read when the load starts, so a caller that sets it in code has to do so before calling; one set in the layout is already in place. A CENTER_CROP view with wrap_content dimensions gets whatever target size Glide resolves for it, as with Glide's own scale type handling. The placeholder is not transformed by Glide, so it looks the same as before. Cached results do not get mixed up, since the transformations are part of Glide's cache key.

Some things stay outside this. getRoundedRequest returns an unstarted request and has no view to consult when it builds its options, so its callers keep control of cropping. The avatar loads in CenterFragment and VipActivity use loadHead, which takes no radius, and are unaffected. The separate option objects carrying error and fallback images are not what gets applied to these loads; that is a different matter and I do not touch it. The header comment should mention the crop, and its sentence about the null context should speak of public helpers, because roundedOptions takes no context.

A test should pin the order and the condition. With a 600 by 300 source, a 300 by 300 CENTER_CROP view and a radius of 20, the resulting bitmap should measure 300 by 300 and be transparent at its four corner pixels. For loadCropped only the top two should be transparent. The same source in a FIT_CENTER view should keep its two to one proportions, which guards against cropping views that never asked for it.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that start Glide loads into an ImageView, each pairing a source (URL, bitmap or
- * resource id) with a shape and placeholder or error images. Every helper except getRoundedRequest
- * returns early when context is null and leaves the view untouched. getRoundedRequest instead
- * returns an unstarted RequestBuilder that the caller must finish with into(). The shaping is done
- * by Glide's RoundedCorners, GranularRoundedCorners and circle crop, or by
- * CircleBorderTransformation and TopRoundedTransformation from this package.
+ * resource id) with a shape and placeholder or error images. Every public helper except
+ * getRoundedRequest returns early when context is null and leaves the view untouched.
+ * getRoundedRequest instead returns an unstarted RequestBuilder that the caller must finish with
+ * into(). The shaping is done by Glide's RoundedCorners, GranularRoundedCorners and circle crop, or
+ * by CircleBorderTransformation and TopRoundedTransformation from this package. The helpers that
+ * take a corner radius first crop the image to the view when its scale type is CENTER_CROP, so the
+ * rounding falls on the part of the image that the view shows.
  */
 package app.image.transform;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -39,8 +44,10 @@
                 .error(resId)
                 .fallback(resId);
         // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left radii in
-        // that order, so only the two top corners get radius cr, in pixels.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new GranularRoundedCorners(cr, cr, 0, 0)).placeholder(resId);
+        // that order, so only the two top corners get radius cr, in pixels. In a CENTER_CROP view
+        // they are the top corners of the visible part.
+        RequestOptions requestOptions = roundedOptions(imgView, new GranularRoundedCorners(cr, cr, 0, 0))
+                .placeholder(resId);
         Glide.with(context).load(url)
                 .apply(requestOptions).into(imgView);
 
@@ -79,7 +86,8 @@
                 .fallback(R.drawable.shape_corner_white);
         // RoundedCorners rounds all four corners by cr pixels, and the placeholder shows while the
         // bitmap is being processed.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cr)).placeholder(R.drawable.shape_corner_white);
+        RequestOptions requestOptions = roundedOptions(imgView, new RoundedCorners(cr))
+                .placeholder(R.drawable.shape_corner_white);
 
         Glide.with(context).load(bitMap)
                 .apply(requestOptions).into(imgView);
@@ -99,7 +107,8 @@
         RequestOptions option = new RequestOptions()
                 .error(resId)
                 .fallback(resId);
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cr)).placeholder(resId);
+        RequestOptions requestOptions = roundedOptions(imgView, new RoundedCorners(cr))
+                .placeholder(resId);
         Glide.with(context).load(url)
                 .apply(requestOptions).into(imgView);
 
@@ -130,7 +139,8 @@
         RequestOptions option = new RequestOptions()
                 .error(R.drawable.shape_corner_white)
                 .fallback(R.drawable.shape_corner_white);
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cr)).placeholder(R.drawable.shape_corner_white);
+        RequestOptions requestOptions = roundedOptions(imgView, new RoundedCorners(cr))
+                .placeholder(R.drawable.shape_corner_white);
 
         Glide.with(context)
                 .load(url).apply(requestOptions).into(imgView);
@@ -196,9 +206,26 @@
                 .fallback(R.mipmap.ic_empty);
 
         // The corners are rounded by cr pixels, and ic_empty is shown while the resource loads.
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cr)).placeholder(R.mipmap.ic_empty);
+        RequestOptions requestOptions = roundedOptions(imgView, new RoundedCorners(cr))
+                .placeholder(R.mipmap.ic_empty);
         Glide.with(context).load(resId).apply(requestOptions).into(imgView);
 
+    }
+
+    /**
+     * Builds the options for a load with rounded corners, following the scale type that imgView has
+     * at the time of the call.
+     *
+     * @param corners the transformation that rounds the corners.
+     */
+    private static RequestOptions roundedOptions(ImageView imgView, Transformation<Bitmap> corners) {
+        // An explicit transformation stops Glide from deriving a crop from the scale type. The view
+        // would then crop while drawing and cut the rounded corners off, so the crop has to run
+        // before the rounding.
+        if (imgView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            return RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), corners));
+        }
+        return RequestOptions.bitmapTransform(corners);
     }
 
     public static void loadResource(Context context, int resId, ImageView imgView) {
